In the lanreRo result sheet, the list height is worked out as maxHeight minus the close image, its margins and the bottom bar, and assigned without any check. If the dialog is not a BottomSheetDialog, maxHeight is 0 and the list gets a negative height. The same happens when the image and bar need more room than the cap allows. Nothing is logged in either case. When there is no positive height to give, the list should keep the height it already has, and the log should say why, with the values involved. Normal sizing must stay the same.

The weakness is in the arithmetic that sizes the list. Both branches of the layout code compute maxHeight minus the image height, minus twice the image's top margin, minus the bar height, and write the result straight into recyclerViewLayoutParams.height. Neither branch asks whether the result is a usable height.

There are two ways to get a bad result. The first is documented on maxHeight itself: it stays 0 if the dialog is not a BottomSheetDialog, and then the subtraction can only produce zero or less. The second needs no unusual dialog. The cap is 90% of the screen height, so on a short window, or with a tall bar at a large font scale, the image and the bar alone can use it up.

A negative height matters because layout params do not treat negative numbers as sizes. On Android, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so an unlucky subtraction can silently turn into one of those modes. Any other negative value has no defined meaning, and what the list does with it depends on how its parent measures children. Whoever looks into a badly laid out sheet finds no trace of the cause.

Some concrete values show the difference. With maxHeight 2160, image 48, margin 16 and bar 200, the present lines give 2160 - 48 - 32 - 200 = 1880, and the new lines give the same 1880. With the same views and maxHeight 0, the present lines assign -280. The new lines log that the maximum height is unknown and leave the list's layout params alone. With maxHeight 540, image 96, margin 32 and bar 400, the present result is 540 - 96 - 64 - 400 = -20. The new lines log those four measurements and again assign nothing.

I considered clamping the result to 0 with coerceAtLeast. That removes the negative number, but it hides the list completely, which is a poor way to present a result sheet and still tells nobody what happened. I also considered falling back to the screen height when maxHeight is 0. That would contradict the documented meaning of the property, and it would apply a bottom sheet's cap to a dialog that never received one. Keeping the height the list already has is the most modest choice, because that is what the layout asks for before this code steps in.

Throwing would be too harsh as well. A dialog of another type is unexpected, but the code already tolerates it by returning the dialog as it is, and the sheet may still be perfectly usable. A log entry through Logger with the existing playAndWind tag fits how this class already reports things. I keep two separate messages in the sizing code, because an unknown maximum and a lack of room have different causes and are fixed in different places.

I also want a message where the unexpected dialog is first met, in createBottomSheetDialog. By the time the list is sized, all that remains is maxHeight being 0, and the type of the dialog is no longer at hand. Logging the class name in an else branch records the actual cause. The returned dialog does not change in that case, and maxHeight remains 0 as its comment promises.

The calculation exists twice, once for a bar that is already laid out and once inside the layout listener. Putting the checks into both copies would invite them to drift apart, so I move the calculation into one private function, resizeList, and call it from both branches. The listener still removes itself before anything else, which matters because assigning layout params triggers another layout pass. Its comment has to say that the assignment now happens inside resizeList and may not happen at all. The comments on the class and on maxHeight need to mention the case in which the list is not resized.

The boundary at exactly zero needs a decision. Today a result of 0 is assigned and makes the list vanish. I treat it like a negative result, so the list keeps its height and the log explains why, since there is no room for it in either case. A remaining height of 1 is still assigned as before. If the list keeps its own height in a capped sheet, the content may be taller than the cap. The call to DialogUtils.setMaxHeight probably still limits the sheet then, but that is worth checking on a small screen.

Outside code creates the fragment through its constructor without arguments, and nothing about that changes; maxHeight also keeps its name and its private setter. A test should pin down the 1880 case in both branches, and a maxHeight of 0 leaving the layout params untouched. It should also cover results of -20, 0 and 1, so that the boundary is fixed. For a plain Dialog, it should check that the same instance comes back and that maxHeight is still 0.

@@ -3,6 +3,8 @@
  * at 90% of the screen height. The content view is inflated from BottomBarBinding, and its list is
  * sized to the height left between the close image and the bottom bar. That sizing reads
  * maxHeight, which stays 0 until createBottomSheetDialog has run on a BottomSheetDialog.
+ * While it is 0, or when the image and the bar leave no room, the list keeps the height it already
+ * has and the reason is logged.
  * DataBindingModule, returned by createAdapterFactory, attaches click bindings to two view ids.
  */
 package app.lanrero.ui
@@ -32,7 +34,7 @@
     private lateinit var binding: BottomBarBinding
     /**
      * Readable from outside but set only here. It stays 0 if the dialog is not a
-     * BottomSheetDialog.
+     * BottomSheetDialog, and the list is then not resized.
      */
     var maxHeight = 0
         private set
@@ -52,6 +54,10 @@
             maxHeight = (DeviceUtils.getScreenHeight(requireContext()) * 0.9f).toInt()
             DialogUtils.setMaxHeight(dialog, maxHeight)
             dialog = configureDialog(dialog)
+        } else {
+            // maxHeight stays 0 here, so resizeList leaves the list as it is.
+            Logger.tag("playAndWind")
+                .log("Expected a BottomSheetDialog but got ${dialog.javaClass.name}, max height not set")
         }
         return dialog
     }
@@ -76,34 +82,47 @@
         // When the bar is already laid out with no layout pending, its height is valid now;
         // otherwise sizing waits for the next layout.
         if (contentBottom.isLaidOut && !contentBottom.isLayoutRequested) {
-            val imageViewHeight = binding.imageView.height
-            val bottomHeight = binding.bottombar.height
-            val recyclerView = binding.recyclerView
-            val recyclerViewLayoutParams = recyclerView.layoutParams
-            // The image's top margin is counted twice and treated as 0 for layout params without
-            // margins. For example, with maxHeight 2160, image 48, margin 16 and bar 200, the list
-            // is 2160 - 48 - 32 - 200 = 1880 px.
-            recyclerViewLayoutParams.height =
-                maxHeight - imageViewHeight - ((binding.imageView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) * 2 - bottomHeight
-            recyclerView.layoutParams = recyclerViewLayoutParams
+            resizeList()
         } else {
             contentBottom.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
                                             oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // Removed first so it runs only once; assigning layoutParams below triggers
-                    // another layout pass.
+                    // Removed first so it runs only once; resizeList may assign layoutParams, which
+                    // triggers another layout pass.
                     v.removeOnLayoutChangeListener(this)
 
-                    val imageViewHeight = binding.imageView.height
-                    val bottomHeight = binding.bottombar.height
-                    val recyclerView = binding.recyclerView
-                    val recyclerViewLayoutParams = recyclerView.layoutParams
-                    recyclerViewLayoutParams.height =
-                        maxHeight - imageViewHeight - ((binding.imageView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) * 2 - bottomHeight
-                    recyclerView.layoutParams = recyclerViewLayoutParams
+                    resizeList()
                 }
             })
         }
+    }
+
+    /**
+     * Gives the list the dialog height left between the close image and the bottom bar. If there is
+     * no positive height to give, logs the reason and leaves the list's height unchanged.
+     */
+    private fun resizeList() {
+        if (maxHeight <= 0) {
+            Logger.tag("playAndWind").log("List not resized, max height is unknown : $maxHeight")
+            return
+        }
+        val imageViewHeight = binding.imageView.height
+        val bottomHeight = binding.bottombar.height
+        // Treated as 0 for layout params without margins.
+        val imageViewMargin = (binding.imageView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        // The image's top margin is counted twice. For example, with maxHeight 2160, image 48,
+        // margin 16 and bar 200, the list is 2160 - 48 - 32 - 200 = 1880 px.
+        val listHeight = maxHeight - imageViewHeight - imageViewMargin * 2 - bottomHeight
+        // A negative height is not a size: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        if (listHeight <= 0) {
+            Logger.tag("playAndWind").log("List not resized, no height left : max $maxHeight, " +
+                "image $imageViewHeight, image margin $imageViewMargin, bottom bar $bottomHeight")
+            return
+        }
+        val recyclerView = binding.recyclerView
+        val recyclerViewLayoutParams = recyclerView.layoutParams
+        recyclerViewLayoutParams.height = listHeight
+        recyclerView.layoutParams = recyclerViewLayoutParams
     }
 
     companion object {
